A report row whose date is null or shorter than ten characters crashes the list during binding. Impossible dates such as a 30th of February are silently rolled into another day. Such rows should instead show the date text as received, so one bad record cannot break the report or mislead the user.

Right now onBindViewHolder always calls mList.getDate().substring(0, 10). A null date throws a NullPointerException. A date shorter than ten characters throws StringIndexOutOfBoundsException. Either way the exception comes out of the bind, so the whole report screen goes down over a single row. There is also a quieter problem. The shared input format is a plain SimpleDateFormat, which is lenient by default. A value like "2023-02-30 10:00:00" is cut to "2023-02-30" and parsed as the 2nd of March, so the row reads "02-03-2023", which looks valid but is wrong. The existing fallback, which shows ReportDate when Report_date is null, only helps if parsing actually fails.

I fix both in the adapter, because both come from trusting the date string. In the constructor I make input strict, so impossible days and months fail to parse and reach the existing fallback. I also take the substring only when the date is longer than ten characters and skip parsing when it is null. The display line can stay as it is. With a null ReportDate it calls setText(null), which leaves the TextView blank. I do not rewrite malformed values or put in placeholder text, because the fallback already shows the date as received.

Examples of current and new behaviour. "2023-05" currently crashes in substring. With the change, the strict parse fails and the row shows "2023-05". "2023-02-30 10:00:00" currently shows "02-03-2023". With the change, it shows "2023-02-30". A normal "2023-05-01 10:00:00" still shows "01-05-2023", and a null date now gives an empty date field instead of a crash.

Setting leniency once in the constructor is enough, because the instance is only ever used for parsing here. The output formatter is left alone. A test should check a null date, a short date, an impossible date, and a well-formed date with a time, and confirm that binding never throws.

@@ -45,6 +45,9 @@
      */
     public DMTReport_Adapter2(List<LoadMoreData2> modelList) {
         this.modelList = modelList;
+        // Strict parsing: impossible dates such as 2023-02-30 fail instead of rolling over, so
+        // they are shown as received.
+        input.setLenient(false);
     }
 
     /**
@@ -97,14 +100,17 @@
 
         holder.txt_rrno.setText(mList.getReferenceid());
 
-        // Needs at least ten characters; a date followed by a time is cut down to its yyyy-MM-dd
-        // part before parsing.
-        String ReportDate = mList.getDate().substring(0, 10);
+        // A date followed by a time is cut down to its yyyy-MM-dd part before parsing; a shorter
+        // date is parsed as it stands, and a missing date is left blank.
+        String rawDate = mList.getDate();
+        String ReportDate = rawDate != null && rawDate.length() > 10 ? rawDate.substring(0, 10) : rawDate;
         Date Report_date = null;
-        try {
-            Report_date = input.parse(ReportDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (ReportDate != null) {
+            try {
+                Report_date = input.parse(ReportDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // Built as currency symbol, one space, then the amount text exactly as received.
